The Hilt base for the history screen repeats itself in ways that make it easy to break. The two attach callbacks each spell out the same "wrap the context, then inject" sequence. The activity check sits inline in one of them. The lazy creation of the component manager reads the volatile field several times on its way through. `initContextWrapper` asks the fragment for its base context twice.

I would like each of these steps to be written once, so the required order and the one-activity rule live in a single place.

Behaviour, messages and public members must stay exactly as they are.

The class does three jobs, and the same logic shows up in more than one spot for each of them.

The first job is a lazily created component manager. `generatedComponent()` does double-checked locking on the volatile `componentManager` field. It reads the field once outside the lock and again inside it. After the write it reads the field a third time to call `generatedComponent()` on it. That is correct, but it mixes the "get or create the manager" idiom with the one thing the method exists to return.

The second job is the attach sequence. Both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls, `initContextWrapper()` and then `injectOnce()`. The order matters. Injection has to happen with the wrapper already in place, so that anything the injected fragment does with its context goes through the component-aware wrapper. Today that order is written twice, and nothing ties the two copies together. The `onAttach(Activity)` overload also carries the "same activity" precondition inline: it copies `this.contextWrapper` into a local and calls `Preconditions.checkState`. That makes the overload read as a tangle of three concerns.

The third job is building the wrapper itself. `initContextWrapper()` calls `super.getContext()` twice, once to build the wrapper and once to read the `FragmentGetContextFix` flag. Both calls should see the same base context, and saying so with one local makes that explicit.

I want each idiom written once. I will pull the manager creation into a private `componentManager()` helper. It reads the volatile field into a local, re-reads it inside `componentLock`, and writes the new manager through that local. `generatedComponent()` then becomes a one-line delegation. The helper has the same name as the field, which Java allows. I am keeping the public field exactly as it is, since the Kotlin `HistoryFragment` subclass extends this class and other code may touch its public members. The helper is private, so nothing outside changes. The `@GuardedBy` remark on the field becomes a plain comment saying that writes happen only under the lock inside the helper.

For the attach path I am adding a private `completeAttach()` that runs `initContextWrapper()` then `injectOnce()`. Both overloads call it after their `super.onAttach`. The precondition moves into a private `checkSameActivity(Activity)`. It keeps the same condition and the same message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and still throws `IllegalStateException` through `Preconditions.checkState`. I considered folding the check into `completeAttach()` so both overloads run it. The `Context` overload has no `Activity` in hand, though, and adding a check there would change behaviour. The check therefore stays where it was, just named.

I am deliberately not touching `onGetLayoutInflater`. It uses the `LayoutInflater` overload of `createContextWrapper`, which is a different call from the `Context` one in `initContextWrapper()`. Routing it through a shared context helper would change what gets wrapped. `injectOnce()` also stays public and unchanged, because subclasses may call it.

Take a first attach to activity A. Today `onAttach(A)` calls `super.onAttach(A)`. `contextWrapper` is null, so the check passes. `initContextWrapper()` builds the wrapper from the base context and reads the flag, and `injectOnce()` sets `injected` to true and injects through `HistoryFragmentInjector`. With the new lines, `checkSameActivity(A)` sees a null wrapper and passes. `completeAttach()` then builds the wrapper, reading `super.getContext()` once into `baseContext`, and injects. The result is the same: one wrapper, one injection.

Now take a second attach to activity B while the wrapper still wraps A. Today `findActivity(contextWrapper) == B` is false, so `checkState` throws with the message above before anything else runs. With the new lines, `checkSameActivity(B)` evaluates the same expression and throws the same exception with the same text. `completeAttach()` never runs. Reattaching to A passes the check. `initContextWrapper()` then does nothing because the wrapper exists, and `injectOnce()` does nothing because `injected` is already true. That is the same as now.

The `Context` overload probably reaches the `Activity` overload through `super.onAttach(context)` when the host is an activity. In that case `completeAttach()` runs twice in one attach, exactly as the two inline pairs do now, and the second run is a no-op for both steps. The double-checked locking keeps its guarantee. A thread that sees a non-null field skips the lock. A thread that loses the race re-reads inside the lock and returns the manager the other thread stored, so there is never more than one `FragmentComponentManager`. The file header's description of the attach flow gets updated to say the overloads share one step.

Tests should pin the observable contract rather than the structure. Attaching once injects exactly once. Calling `onAttach` again with the same activity neither injects again nor throws. Attaching with a different activity throws `IllegalStateException` with the unchanged message. Concurrent calls to `generatedComponent()` all return the component from a single manager instance.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Hilt base class for HistoryFragment. It lazily builds a fragment component
  * manager, wraps the attached context so lookups reach that component, and injects the fragment at
- * most once through HistoryFragmentInjector. Both onAttach overloads run initContextWrapper and
- * then injectOnce, and getContext and the layout inflater hand out wrapped contexts.
+ * most once through HistoryFragmentInjector. Both onAttach overloads share one attach step that
+ * runs initContextWrapper and then injectOnce, and getContext and the layout inflater hand out
+ * wrapped contexts.
  */
 package app.ui.callbacks;
 
@@ -44,7 +45,7 @@
   // Component lifecycle management objects.
   public final Object componentLock = new Object();
 
-  // @GuardedBy("componentLock")
+  // Written only inside componentLock by componentManager(); read without the lock.
   public volatile FragmentComponentManager componentManager;
 
   public HistoryHiltFragment() {}
@@ -56,20 +57,28 @@
     super(layoutId);
   }
 
-  /**
-   * Double-checked locking: the volatile read skips the lock once the manager exists, and the
-   * second check inside the lock stops two threads from each creating one.
-   */
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the fragment component manager, creating it on first use. Double-checked locking: the
+   * volatile field is read into a local so the common path skips the lock, and the second check
+   * inside the lock stops two threads from each creating one.
+   */
+  private FragmentComponentManager componentManager() {
+    var manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
@@ -88,31 +97,45 @@
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      final var baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameActivity(activity);
+    completeAttach();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: initContextWrapper always runs before injectOnce, so
+   * the wrapper exists by the time the fragment is injected.
+   */
+  private void completeAttach() {
+    initContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * If a wrapper already exists but belongs to a different activity, this throws
+   * IllegalStateException instead of reusing a wrapper bound to the old activity.
+   */
+  private void checkSameActivity(Activity activity) {
     final var contextWrapper = this.contextWrapper;
-    // If a wrapper already exists but belongs to a different activity, this throws
-    // IllegalStateException instead of reusing a wrapper bound to the old activity.
     Preconditions.checkState(
             contextWrapper == null
                     || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-    initContextWrapper();
-    injectOnce();
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initContextWrapper();
-    injectOnce();
   }
 
   public void injectOnce() {
